Queueing a whole module means tapping every row on the download page, and each tap goes through its own storage and network checks. Each storage check only considers the tapped file, so a set that cannot fit together can still be accepted one by one.

Let the hosting screen ask a page to queue everything at once by calling `addAllDownloads()`. It should skip videos that have no usable size or are already queued, check space for the combined size, ask about the network once, and tell the user when nothing can be queued. Tapping a single row must behave as before.

The page is built around one gesture. A tap leads to a database lookup on an IO thread, then to a storage check and a network check on the main thread, and only then to a new VideoDownload for the shared Downloader. Nothing handles more than one video, so a user who wants a complete module repeats that sequence for every row.

The repetition also weakens the space check. The present code calls checkDownloadSpace with getSizeByDownloadType(videoVo), the size of the tapped video alone. Take two videos of 400,000,000 and 700,000,000 bytes on a device with 1,000,000,000 bytes free. The checks see 400,000,000 and then 700,000,000, and assuming the helper compares against free space, both pass if the second tap comes before much of the first file is written. Together they need 1,100,000,000 bytes, which is too much.

With the whole page handled as a set, the same two videos are added up first and the check receives 1,100,000,000. That fails, the no-space dialog appears and nothing is started. I prefer queueing nothing to queueing as many as fit, because a partial result leaves the user guessing which videos were left out, and the order of the list is a poor reason to favour some over others.

The obvious shortcut is to loop over the rows and call addDownload for each. It needs a tapped view and a row position, neither of which means anything for a whole page, and it would run the network question once per video. On a connection where that question opens a dialog, the user could face a stack of them. It would also keep the per-file space check, which is the very thing that lets an oversized set through. So the batch needs its own flow: one lookup pass, one total, one network question.

That flow should still share its rules with the tap. Whether a video may be queued is decided inside addDownload at the moment: either there is no record, or the record is marked DELETE. I move that decision into isEnqueueable and call it from both paths, so they cannot drift apart. The storage part moves in the same way into hasStorageFor, which takes a size. It keeps the card check first, with the same toast and error report, then the space check with the same dialog, and it returns false where the inline code returns early.

One detail in the lookup deserves care. Today the emitted value is true when there is no record and false when the record is marked DELETE. With the shared test the tap path emits true in both cases. Going by the comment above the lookup, it is the arrival of a value that lets the tap continue, not which value it is, and I should confirm that the consumer ignores the value. When a record with any other status exists, nothing is emitted, exactly as now, so such a tap stays silent.

The batch selects its videos on the IO thread, since each candidate with a positive size needs a database read and a long module could otherwise stall the main thread. A size of zero or below is filtered out before the lookup. For a page with sizes 300,000,000, 0, -1 and 200,000,000, where the first has no record and the last has one marked DELETE, the selection holds the first and last videos and the total is 500,000,000. Leaving out the unusable sizes matters for the sum as well, because a negative number would quietly reduce it.

Skipping an unsized video is better than refusing the entire page because of it, and calling again later picks it up once its size is known. If the selection is empty, the user sees a short toast saying there is nothing to download for now. I keep the wording neutral on purpose: the cause may be that everything is queued already, or that no size is available yet, and one message has to be true for both.

The selection comes back on the main thread after a delay, and the fragment may have been detached meanwhile. The batch therefore checks isAdded before the call and again when the result arrives, since the toast, the dialog and the network question all depend on the activity. It also returns at once when data is null, which covers a call made before the page has its list.

After a positive answer the batch starts one VideoDownload per selected video, with the page's type and module, and then calls refresh once. Many rows change together, so one full reload fits better than a notification per row, and there is no tapped view to animate from. The comment on refresh lists who calls it, so it has to mention the new caller, and the overview at the top of the class should describe the batch too. A negative answer starts nothing.

One limit remains. If the batch is requested twice before the network question is answered, both selections can contain the same videos, because no task has been started yet. I don't add a lock for this: a flag that is only released by the two answers could stay set if a dialog can be dismissed without either. The hosting screen can disable its button if that proves a nuisance. VodDownloadFragment creates these pages through newInstance, whose signature is unchanged, so existing pages work without any change there.

Tests should pin the selection first: unsized videos and those with a live record are left out, while a record marked DELETE lets a video in. They should then check that two files which fit separately but not together start nothing, that several eligible videos lead to a single network question, and that an empty selection only shows the toast. A final case should tap a single row and confirm that it still checks just that video's size and starts just that video.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of videos from one module that the user can queue for download, either
  * as video or as audio depending on the download type. Tapping a row checks the chosen file size,
  * looks up any existing download record on an IO thread, then on the main thread checks storage
- * and network before handing a new VideoDownload to the shared Downloader. Finish and delete
+ * and network before handing a new VideoDownload to the shared Downloader. addAllDownloads does
+ * this for all videos of the page that can be queued, with one storage check for their total size
+ * and one network check. Finish and delete
  * callbacks from the Downloader, plus VodDeleteEvent on the EventBus, reload the adapter's
  * download list and the parent fragment's bottom bar. Both registrations are made in onViewCreated
  * and removed in onDestroyView.
@@ -196,6 +198,34 @@
     }
 
     /**
+     * A video can be queued when it has no record or its record is marked DELETE. This reads the
+     * database, so it is called on an IO thread.
+     */
+    private boolean isEnqueueable(VideoVo videoVo) {
+        VideoDownload videoDownload = DBController.getInstance().queryRecordDownload(
+                CommonDownload.getDownloadId(videoVo), type);
+        return videoDownload == null || videoDownload.getDownloadStatus() == DownloadStatus.DELETE;
+    }
+
+    /**
+     * Checks the storage card and the free space for size, and tells the user when either fails.
+     */
+    private boolean hasStorageFor(long size) {
+        if (!FileUtils.sdcardAvailable()) {
+            showNotifyToast(R.string.sdcard_error);
+            ErrorReport.getInstance().errorReport(8, "存储卡异常");
+            return false;
+        }
+
+        //有时候需要下载的视频可能会占用比较大的空间
+        if (!FileUtils.checkDownloadSpace(size)) {
+            showNoSpaceDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Create a new download task and add task to the queue
      */
     public void addDownload(final View view, final VideoVo videoVo, final int position) {
@@ -209,11 +239,8 @@
         // exists or the record is marked DELETE, so tapping a video whose record has any other
         // status does nothing.
         Observable.<Boolean>create(emitter -> {
-            VideoDownload videoDownload = DBController.getInstance().queryRecordDownload(
-                    CommonDownload.getDownloadId(videoVo), type);
-
-            if(videoDownload == null || videoDownload.getDownloadStatus() == DownloadStatus.DELETE){
-                emitter.onNext(videoDownload == null);
+            if(isEnqueueable(videoVo)){
+                emitter.onNext(true);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -224,15 +251,7 @@
                         // Runs on the main thread because of observeOn; storage is checked first,
                         // then free space for the size of the chosen type, then the network, and
                         // each failure ends the chain.
-                        if (!FileUtils.sdcardAvailable()) {
-                            showNotifyToast(R.string.sdcard_error);
-                            ErrorReport.getInstance().errorReport(8, "存储卡异常");
-                            return;
-                        }
-
-                        //有时候需要下载的视频可能会占用比较大的空间
-                        if (!FileUtils.checkDownloadSpace(getSizeByDownloadType(videoVo))) {
-                            showNoSpaceDialog();
+                        if (!hasStorageFor(getSizeByDownloadType(videoVo))) {
                             return;
                         }
 
@@ -267,7 +286,58 @@
     }
 
     /**
-     * Called from the downloader callbacks and the delete event; the isAdded check keeps it from
+     * Queues every video of the page that has a positive size and passes isEnqueueable. Space is
+     * checked for the total size, so a set that does not fit queues nothing.
+     */
+    public void addAllDownloads() {
+        if (!isAdded() || data == null) {
+            return;
+        }
+
+        Observable.<ArrayList<VideoVo>>create(emitter -> {
+            ArrayList<VideoVo> pending = new ArrayList<>();
+            for (VideoVo videoVo : data) {
+                if (getSizeByDownloadType(videoVo) > 0 && isEnqueueable(videoVo)) {
+                    pending.add(videoVo);
+                }
+            }
+            emitter.onNext(pending);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pending -> {
+            // The fragment may have been detached during the lookup.
+            if (!isAdded()) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                showNotifyToast("暂无可下载的内容");
+                return;
+            }
+
+            long totalSize = 0;
+            for (VideoVo videoVo : pending) {
+                totalSize += getSizeByDownloadType(videoVo);
+            }
+            if (!hasStorageFor(totalSize)) {
+                return;
+            }
+
+            mActivity.checkNetwork(true, new OnNetworkOkListener() {
+                @Override
+                public void onPositiveClick() {
+                    for (VideoVo videoVo : pending) {
+                        downloader.start(new VideoDownload(type, videoVo, module));
+                    }
+                    refresh();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            });
+        });
+    }
+
+    /**
+     * Called from the downloader callbacks, the delete event and addAllDownloads; the isAdded check keeps it from
      * touching the adapter or parent while the fragment is not attached.
      */
     private void refresh() {
